When RAC cannot be set up, the wait before the next attempt cannot be chosen directly. It is ten minutes, or the value of rac.cachetime when that is an hour or less. A site that caches for hours cannot ask for a quick retry, and one that wants a short cache also gets frequent retries. Please let administrators set the wait on its own, in whole minutes, through an optional property called rac.retryinterval. It should apply to every failed setup. Sites that leave it out, or give an unusable value, must keep today's timing.

The wait after a failed setup comes from one static field, RetryRACEvery, which starts at 10*60*1000 milliseconds. The only setting I find that moves it is rac.cachetime: when the cache time changes and the new value is at most 60, the field becomes that many minutes. So one number answers two unrelated questions, how long lookups are kept and how soon a failed setup is tried again.

Two examples show the awkwardness. With rac.cachetime at 480 and an unreachable server, the cache time is over the hour limit, so RetryRACEvery keeps its starting 600000 and the next attempt is scheduled ten minutes out. With rac.cachetime at 5 the wait becomes 300000, whether or not the site wanted that. An administrator who wants an eight-hour cache and a two-minute retry has no way to say so.

There is also an ordering effect. The two early exits, for a missing rac.connectionurl and for an absent or "none" rac.authentication, schedule the retry before the cache time is looked at. On a first setup those exits therefore use ten minutes even if rac.cachetime is small. A dedicated setting has to be read ahead of them, or it would work for some failures and not for others. Right after the properties have been copied into GlobalRACProperties is the natural moment.

The obvious shortcut is to let the new property overwrite RetryRACEvery. I don't want that, because the field is static and the cache time block only writes it when the cache time actually changes. If someone set the property, later dropped it and called Setup again, the old explicit value would linger with nothing to restore it. Keeping the configured wait in its own field, RetryRACConfigured, and recomputing it on every Setup avoids this: dropping the property falls back to whatever RetryRACEvery holds, and the cache time logic stays as it is apart from its comment.

Four places currently create a Date and push it forward by RetryRACEvery. Each would need the same choice between the configured wait and the fallback, and a missed one would be an easy mistake to make and a hard one to notice. I prefer a single scheduleRetry helper that makes the choice and sets RetryRACWhen, called from all four. It also assigns the finished time in one step, where the present lines first store the current time and then move it.

For the unit I choose minutes, since rac.cachetime is in minutes and the two settings are likely to sit side by side. With rac.cachetime at 480 and rac.retryinterval at 2, RetryRACConfigured becomes 120000 and the failed setup is scheduled two minutes out, while the cache time remains 480. With rac.retryinterval absent, RetryRACConfigured is 0, the helper takes RetryRACEvery, and the same site gets its 600000 as today.

Unusable values should not change anything. An empty value and "default" are treated as not set, and text that does not parse is swallowed, just as the neighbouring numeric settings already ignore a NumberFormatException. Zero and negative numbers also count as not set, because a wait of nothing would make every check try the server again. I trim before parsing, since a trailing blank in a properties file is easy to leave behind. The multiplication uses long arithmetic: as an int, anything over 35791 minutes would overflow and put the retry time in the past.

One limit deserves documenting. The new value is used when a retry is scheduled, so a retry time that has already been set is not moved when the property changes. RetryRACWhen is probably what holds back the next attempt, so a shorter interval shows its effect only from the next failure onward. Rescheduling a pending retry would change what a repeated Setup call does, which goes further than this need, so I state the behaviour in the Setup documentation instead. The comment beside the cache time rule also needs a word about precedence, otherwise it would claim too much.

Other classes read RAC.GlobalRACProperties and RAC.GlobalRACLookup directly, so both keep their names and types. The new field and both helpers are private, and the return value at each failure point is still false. The log calls for HCI834I and HCI832S stay where they are, so the only thing a caller can notice is the timing once the new property is set.

A test should pin down the scheduled time after a failure, within a small tolerance. The useful cases are a missing connection URL with rac.retryinterval at 2, a failed init with the same value and rac.cachetime at 480, and both again without the property to confirm the ten minutes. Values such as "0", "-1" and "soon" should match the unset case. A last case should set the property, drop it on a second Setup, and check that the fallback returns. Since the state is static, each case must reset RetryRACEvery, probably through reflection.

@@ -31,6 +31,34 @@
 public class RAC implements IRAC, RACMBean {
     private static Date RetryRACWhen = null;
     private static int RetryRACEvery = 10*60*1000; // milliseconds
+    private static long RetryRACConfigured = 0; // milliseconds, from rac.retryinterval; 0 if not set
+
+    /**
+     * Read the retry interval (minutes) from the current RAC settings.
+     * Anything other than a positive whole number counts as not set.
+     */
+    private static void readRetryInterval() {
+        long configured = 0;
+        String prop = GlobalRACProperties.getProperty("rac.retryinterval");
+        if ((prop != null) && (!prop.trim().isEmpty()) && (!prop.equals("default"))) {
+            try {
+                int minutes = Integer.parseInt(prop.trim());
+                if (minutes > 0) {
+                    configured = minutes * 60L * 1000L;
+                }
+            } catch(NumberFormatException e) {}
+        }
+        RetryRACConfigured = configured;
+    }
+
+    /**
+     * Schedule the next attempt to set up RAC after a failure.
+     * The configured retry interval is used if there is one, otherwise RetryRACEvery.
+     */
+    private static void scheduleRetry() {
+        long wait = (RetryRACConfigured > 0) ? RetryRACConfigured : RetryRACEvery;
+        RetryRACWhen = new Date(System.currentTimeMillis() + wait);
+    }
 
     /**
      * GlobalRACProperties - the Properties object that contains the current RAC settings.
@@ -155,6 +183,9 @@
      * the authenticated user name.</br>
      * <B>rac.commonrole</b> - A RAC role that will be granted to all users.</br>
      * <b>rac.wildcard</b> - The wildcard to be used on search strings.</br>
+     * <b>rac.retryinterval</b> - Minutes to wait after a failed setup before RAC is tried again. If it is not
+     * set, or is not a positive whole number, <b>rac.cachetime</b> is used when it is at most an hour, and
+     * 10 minutes otherwise. A retry that is already scheduled is not moved when this value changes.</br>
      * </p><p>
      * If anything goes wrong loading the RAC interface, no error is raised. RAC generates an error message
      * in the log.
@@ -209,6 +240,9 @@
             GlobalRACProperties.setProperty(key, value);
         }
 
+        // Needed before anything below can fail and schedule a retry
+        readRetryInterval();
+
         boolean serversChanged = false;
         
         if (GlobalRACLookup == null) {
@@ -220,13 +254,11 @@
             }
             String prop;
                 if (((prop = GlobalRACProperties.getProperty("rac.connectionurl")) == null) || (prop.trim().isEmpty())) {
-                    RetryRACWhen = new Date();
-                    RetryRACWhen.setTime(RetryRACWhen.getTime() + RetryRACEvery);
+                    scheduleRetry();
                     return false;
                 }
                 if (((prop = GlobalRACProperties.getProperty("rac.authentication")) == null) || (prop.equals("none"))) {
-                    RetryRACWhen = new Date();
-                    RetryRACWhen.setTime(RetryRACWhen.getTime() + RetryRACEvery);
+                    scheduleRetry();
                     return false;
                 }
             GlobalRACLookup = new RACLookup();
@@ -431,6 +463,7 @@
                 if (Integer.parseInt(prop) != GlobalRACLookup.getCacheTime()) {
                     GlobalRACLookup.setCacheTime(Integer.parseInt(prop));
                     // If the cache time (minutes) is at most an hour, use it as the retry interval
+                    // (rac.retryinterval takes precedence when it is set, see scheduleRetry())
                     if (GlobalRACLookup.getCacheTime() <= 60) {
                         RetryRACEvery = GlobalRACLookup.getCacheTime() * 60 * 1000;
                     }
@@ -450,8 +483,7 @@
             if (main == null) {
                 LOGGER.log(Level.FINEST, "HCI834I");
                 GlobalRACLookup = null;
-                RetryRACWhen = new Date();
-                RetryRACWhen.setTime(RetryRACWhen.getTime() + RetryRACEvery);
+                scheduleRetry();
                 return false;
             }
             if (alt == null) {
@@ -462,8 +494,7 @@
                     main, alt
                 });
                 GlobalRACLookup = null;
-                RetryRACWhen = new Date();
-                RetryRACWhen.setTime(RetryRACWhen.getTime() + RetryRACEvery);
+                scheduleRetry();
                 return false;
             }
             LOGGER.log(Level.INFO, "HCI833I", new Object[] {
